The check list of my requirements says the same things several times over. Opening a tapped row repeats one whole launch sequence for each of the three requirement kinds, pull-to-refresh restates the restart that a data update already does, the page size is reset to the value it always has, and a posted record that should leave the list is first written into it and then searched for again. Any future change to these steps can easily miss a copy. Each step should be stated once, with screens, extras, transitions, requests and list contents unchanged for users.

The largest repetition sits in the row click handler. It compares m_szType with three labels, and each branch then builds an Intent, puts requireid 0 and status "check", wraps the model in a Bundle, starts the activity and applies the same slide transition. Reading the three branches side by side, the only thing that differs is the activity class. Everything else is eight lines written three times, so a new extra or a different animation has to be applied in three places to stay consistent.

I move that sequence into one private method, openCheckDetail, which takes the target class and the model. The handler keeps what is really its own decision, namely which label leads to which screen, and each branch shrinks to one call. The extras keep their names, values and order, and the model still travels inside a Bundle under "model", so the receiving screens read what they read today.

I considered putting the model straight on the Intent with putExtra and dropping the Bundle. That is shorter, but the overload that gets picked depends on which interfaces TechnologyModel implements, and I would have to check that. Keeping putParcelable makes the stored form obviously the same, and in a single method the extra line costs nothing.

The comparison chain itself stays as it is. A map from label to class would also work, but with three entries it adds a structure to read and changes what happens for a null m_szType: today calling equals on it throws, after the HidePopEntity post. With the chain intact, that order and that outcome remain, and an unknown label still opens nothing.

Take a tapped row whose m_szType is "我找技术". Under the present lines the second branch starts MyRequireTechViewActivity with requireid 0, status "check" and the model. Under the new lines the second branch passes MyRequireTechViewActivity.class and the same model to openCheckDetail, which puts the same three extras and starts the same screen with in_from_right and out_to_left. The other two labels differ only in the class handed over.

The second repetition is the restart of paging. updateData sets m_ulStartRow to 0 and fetches, and the onRefresh callback does precisely the same on its own. Letting onRefresh call updateData gives the restart one home. The guard on m_Context does not get in the way: a user can only pull a list whose views exist, and the context is probably always set by then, since the fragment is meant to run initVariables first.

A separate helper for the restart was the alternative, with both updateData and onRefresh calling it. That would leave a third method whose body is updateData without its guard, and nothing here needs the unguarded form. onLoad is a different case, because it continues from the current offset, so it keeps calling FetchData directly and must not be folded into the same path.

updateData also assigns 10 to m_ulRowCount, which is declared with 10 already. The assignment suggests that the page size can drift between loads, and a reader then goes looking for the place where it does. I make the field final and drop the reset. Final is the useful part: if some other line did assign it, the class would no longer compile, so the assumption is checked rather than merely believed. The type stays long, so the value goes into the request as before.

The event handler is the third awkward spot. It loops for a row with the incoming m_szID, stores the incoming model in that slot and remembers it as tmodel. For publish type "01" it then asks the list to remove tmodel, which means a second search for something whose position was known a moment earlier. When no row matches, it calls remove with null and relies on that doing nothing. The null reference is doing duty as a not-found flag.

I keep the loop but let it record the position, with -1 for no match. The outcomes then read as separate cases: type "01" removes the held row if there is one, any other type replaces the held row, and an unmatched "02" reloads through updateData. The adapter notification, which is written in both branches today, comes once at the end. In the reload case it still follows the updateData call, as it does now.

Suppose the list holds ids "5", "7" and "9", and a model with id "7" and type "01" arrives. Today the row at index 1 is overwritten with that model and then removed, leaving "5" and "9". With the position kept, index 1 is removed directly and the same two rows remain. If the id is "8" and the type "02", nothing matches under either version, and both restart from row zero and then notify. If the id is "8" and the type "01", the list is untouched and the adapter is still notified.

Two details need care there. The removal has to use the int overload, and nRow is a plain int, so ArrayList treats it as an index. Also, a model with a null m_szPublishType fails on the equals call in both versions; the only difference is that the row is no longer overwritten just before that failure. I accept that, since such a record is broken input that already ends in an exception, and half-applying it has no value. If two rows ever shared an id, only the first would be touched, as the loop still stops there.

I deliberately leave the offset alone when a row is removed. m_ulStartRow is not lowered today in that case, and whether it should be depends on how the server counts rows after a record changes type. That is a question of behaviour, not of repetition, and answering it here would alter which rows the next load asks for. The comments beside the touched lines do need to follow: the one on updateData must stop mentioning a page size reset, and the description of the extras belongs with the method that now puts them.

MyRequireActivity creates this fragment with its no-argument constructor, and TechnologyTest expects three rows in the list and opens the first one, so none of that may shift. Beyond those checks, a useful test would tap one row of each label and compare the target class and all three extras, since a swapped class is the likeliest slip. It would also post "01" for a held id and an unknown id, another type for a held id, and "02" for an unknown id, and confirm that a pull requests offset 0 with a page size of 10.

@@ -54,9 +54,9 @@
      */
     private long m_ulStartRow = 0;
     /**
-     * Requested page size, also used to detect the final page.
-     */
-    private long m_ulRowCount = 10;
+     * Page size of every request, also used to detect the final page.
+     */
+    private final long m_ulRowCount = 10;
     private MyApplication m_application;
 
     @Override
@@ -70,41 +70,38 @@
     @Override
     public void updateData() {
         // m_Context is set only in initVariables, so any earlier call is skipped. Otherwise the
-        // offset and page size go back to 0 and 10, and the first page is fetched again, replacing
-        // m_list on success.
+        // offset goes back to 0 and the first page is fetched again, replacing m_list on
+        // success.
         if (m_Context != null) {
             m_ulStartRow = 0;
-            m_ulRowCount = 10;
             FetchData();
         }
     }
 
     @Subscribe
     public void onEventMainThread(TechnologyModel model) {
-        // Swaps the incoming model into the slot of the row with the same m_szID. tmodel then
-        // refers to that stored object, and remains null if no row matches.
-        TechnologyModel tmodel = null;
+        // Position of the row with the same m_szID, or -1 if no row matches.
+        int nRow = -1;
         for (int i = 0; i < m_list.size(); i++) {
-            TechnologyModel m = m_list.get(i);
-            if (m.m_szID.equals(model.m_szID)) {
-                tmodel = model;
-                m_list.set(i,model);
+            if (m_list.get(i).m_szID.equals(model.m_szID)) {
+                nRow = i;
                 break;
             }
         }
-        // Type "01" removes the row that was just replaced from this list.
-        if(model.m_szPublishType.equals("01")){
-            m_list.remove(tmodel);
-            m_adapter.notifyDataSetChanged();
-        }else{
+        if (model.m_szPublishType.equals("01")) {
+            // Type "01" does not belong in this list, so a matching row is removed.
+            if (nRow >= 0) {
+                m_list.remove(nRow);
+            }
+        } else if (nRow >= 0) {
+            // A matched record of any other type replaces its row.
+            m_list.set(nRow, model);
+        } else if (model.m_szPublishType.equals("02")) {
             // A "02" record that matched no row cannot be patched in place, so the list reloads
-            // from the first row to pick it up. A matched record of any other type keeps its
-            // replaced row.
-            if(tmodel==null&&model.m_szPublishType.equals("02")) {
-                updateData();
-            }
-            m_adapter.notifyDataSetChanged();
+            // from the first row to pick it up.
+            updateData();
         }
+        m_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +114,8 @@
         m_listview.setOnPullListener(new cn.galvorix.view.pulltorefreshlv.PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // A zero offset makes the success callback clear the list before adding the new
-                // first page.
-                m_ulStartRow = 0;
-                FetchData();
+                // Pulling down is the same restart from row zero as a data update.
+                updateData();
             }
 
             @Override
@@ -137,36 +132,15 @@
                 // if no screen is chosen.
                 EventBus.getDefault().post(new HidePopEntity("-1"));
                 TechnologyModel model = m_list.get(i);
-                // m_szType decides which of three detail activities opens. Each gets requireid 0,
-                // status "check" and the model as a Parcelable. An unmatched label opens nothing.
+                // m_szType decides which of three detail activities opens. An unmatched label
+                // opens nothing.
                 String szName = model.m_szType;
                 if (szName.equals("我找专利")) {
-                    Intent intent = new Intent(getActivity(), MyRequirePatentViewActivity.class);
-                    intent.putExtra("requireid", 0);
-                    intent.putExtra("status","check");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", model);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openCheckDetail(MyRequirePatentViewActivity.class, model);
                 } else if (szName.equals("我找技术")) {
-                    Intent intent = new Intent(getActivity(), MyRequireTechViewActivity.class);
-                    intent.putExtra("requireid", 0);
-                    intent.putExtra("status","check");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", model);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openCheckDetail(MyRequireTechViewActivity.class, model);
                 } else if (szName.equals("我找服务")) {
-                    Intent intent = new Intent(getActivity(), MyRequireServiceViewActivity.class);
-                    intent.putExtra("requireid", 0);
-                    intent.putExtra("status","check");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", model);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openCheckDetail(MyRequireServiceViewActivity.class, model);
                 }
             }
         });
@@ -181,6 +155,21 @@
     @Override
     public int getMainLayout() {
         return R.layout.activity_listview;
+    }
+
+    /**
+     * Opens the given detail activity with requireid 0, status "check" and the model as a
+     * Parcelable, sliding in from the right.
+     */
+    private void openCheckDetail(Class<? extends Activity> detailActivity, TechnologyModel model) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("requireid", 0);
+        intent.putExtra("status","check");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", model);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     private void FetchData() {
